The role-report test sends the same role values in every submission: server 3, level 12, name "hero". It therefore cannot tell a report built from its own submission apart from one that reuses values from an earlier submission, or from one the SDK ignored. A level-up report carrying a stale level would still pass. The tests should be able to send different server, level and name values per submission. They should check that each report carries exactly the values of the submission that caused it, including when a skipped "levelUp" submission comes just before it.

The existing role test builds every payload with `role(type)`. That helper hard-codes roleID 77, serverID 3, serverName "s3", roleLevel 12 and roleName "hero", and only the type varies. The test sends six submissions and expects three reports on "api/v1/role/index". It checks each report against those same constants and then checks that the collected types contain "roleCreate", "enterGame" and "roleUplevel".

Because all four role payloads share their values, the assertions on role_id, server_id, server_name, role_level and role_name hold in several wrong cases. They hold if the SDK filled every report from the first role it saw. They hold if it kept a cached role and only refreshed the type. They hold if an ignored "levelUp" payload overwrote state that a later report then read. For a role report the level is exactly the value expected to change between calls: the page sends postRoleLevel when the role levels up. So the test leaves the most important field unchecked.

What I want is an option on the payload builder. The test should be able to choose server, level and name per submission and then verify reports against the values that went in. I keep `role(String type)` with its current output and its documented expectations, so the first test's payloads stay identical. It delegates to a new four-argument form `role(type, server, level, name)`. The server name follows from the server number as "s" plus the number. That keeps server_id and server_name consistent without a fifth parameter, and it still makes a server change show up in both fields.

I checked the delegation against the old string. `role("levelUp")` currently produces {"type":"levelUp","roleID":77,"serverID":3,"serverName":"s3","roleLevel":12,"roleName":"hero"}. The new form called with 3, 12 and "hero" concatenates to exactly the same characters, so the existing test sends the same bytes. `role("postRoleLevel", 4, 30, "勇者")` produces serverID 4, serverName "s4", roleLevel 30 and roleName "勇者". roleID stays 77 in every case; varying it adds nothing the level and server do not already cover.

Checking reports against per-submission values needs to know which report belongs to which submission. The existing test notes that reports may be recorded in any order, so I cannot pair them by index. Instead, a small helper indexes the recorded reports by their "type" field into a HashMap. It asserts that `put` returns null, so a duplicate type fails loudly instead of silently replacing an earlier report. Each test then looks up "roleCreate", "enterGame" and "roleUplevel" by name. This relies on the mapping creatRoleInfo→roleCreate, entryGameView→enterGame and postRoleLevel→roleUplevel. That mapping is what the names and the existing containsAll check imply, and the new test pins it down explicitly.

The field checks move into one assertion helper, `assertReport`. It takes a report and the expected server id, server name, level and name. It checks role_id "77" and a non-empty access_token as the current loop does. It first asserts the report is not null, because a missing type in the index would otherwise end as a NullPointerException with no useful message. That needs a static import of assertNotNull.

The first test's loop then calls `assertReport(report, "3", "s3", "12", "hero")` instead of repeating six assertions. Every check it made before is still made, the same values are expected, and the not-null check only sharpens it. The type collection and the exact count of 3 stay untouched.

The first new test logs in and submits creatRoleInfo at server 3, level 1, "hero", then entryGameView at server 3, level 5, "hero". It finishes with postRoleLevel at server 4, level 30, "勇者". It waits as the existing test does: await until at least three reports exist, then sleep 200 ms so a stray fourth report would be counted. It asserts exactly three reports and that indexing them yields three distinct types. Then it expects roleCreate with "3", "s3", "1", "hero", enterGame with "3", "s3", "5", "hero", and roleUplevel with "4", "s4", "30", "勇者". Under today's helper this scenario cannot be written at all. With the new option, a report reusing level 1 for the level-up would fail on role_level "1" versus "30".

The non-ASCII name is deliberate. The page hands role names to the SDK as JSON, and the loginCustom test already shows the project caring that Chinese text passes through unchanged. If the SDK's JSON handling or the request encoding mangled the name, the report's role_name would differ from "勇者" and the test would say so. This probably depends on how the test server decodes form bodies, which I expect to be symmetric with what it already does for other string fields.

The second new test targets the ignored types. The first test already proves that "levelUp" produces no report, but not that it leaves no trace. The new test submits levelUp at server 9, level 99, name "other", and then postRoleLevel at server 3, level 13, "hero". It waits for at least one report, sleeps the same 200 ms, and asserts exactly one report. That report must have type "roleUplevel" and must match "3", "s3", "13", "hero". If the SDK parsed and stored the skipped payload before deciding not to report it, and the later report read from that stored state, server_id "9" or role_level "99" would surface.

Both new tests start their own GameShell and log in with their own user names, "roleuser2" and "skipuser", and end with `shell.finish()`. This follows the pattern the other tests use. They rely, as the existing role test already must for its exact count of 3, on CqServer's recorded requests being fresh for each started shell. If that were not so, the existing test would already be fragile in the same way.

I considered varying the values inside the existing test instead of adding new ones. That test's job is to prove which types report and which do not, with the empty string and "undefined" mixed in. Folding per-report values into it would tangle two questions in one failure. Keeping `role(type)` unchanged also keeps its documentation true: it still describes the defaults. I add a separate comment for the new form that states what a report must carry back for given arguments.

I also considered pairing reports with submissions by recording order and dropping the index. The comment on the containsAll check says plainly that order is not guaranteed, so by-type lookup is the only sound pairing. The duplicate check in that lookup also catches a failure the count alone might miss: three reports where two share a type and one type is missing.

Nothing outside the role tests changes. The back-key, loginCustom, float button and analytics tests keep their code. The only new imports are java.util.HashMap and assertNotNull, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,18 @@
      * "3", server_name "s3", role_level "12" and role_name "hero".
      */
     private static String role(String type) {
-        return "{\"type\":\"" + type + "\",\"roleID\":77,\"serverID\":3,\"serverName\":\"s3\","
-                + "\"roleLevel\":12,\"roleName\":\"hero\"}";
+        return role(type, 3, 12, "hero");
+    }
+
+    /**
+     * Builds the role JSON with the given server, level and name; its report must come back with
+     * role_id "77", server_id and role_level as the given numbers, server_name "s" followed by
+     * the server number, and role_name as given.
+     */
+    private static String role(String type, int server, int level, String name) {
+        return "{\"type\":\"" + type + "\",\"roleID\":77,\"serverID\":" + server
+                + ",\"serverName\":\"s" + server + "\",\"roleLevel\":" + level
+                + ",\"roleName\":\"" + name + "\"}";
     }
 
     @Test
@@ -67,15 +79,51 @@
         List<String> types = new ArrayList<>();
         for (Map<String, String> report : reports) {
             types.add(report.get("type"));
-            assertEquals("77", report.get("role_id"));
-            assertEquals("3", report.get("server_id"));
-            assertEquals("s3", report.get("server_name"));
-            assertEquals("12", report.get("role_level"));
-            assertEquals("hero", report.get("role_name"));
-            assertFalse(report.get("access_token").isEmpty());
+            assertReport(report, "3", "s3", "12", "hero");
         }
         // containsAll, because the reports may be recorded in any order.
         assertTrue(types.containsAll(List.of("roleCreate", "enterGame", "roleUplevel")));
+        shell.finish();
+    }
+
+    @Test
+    public void roleReportsCarryTheValuesOfTheirOwnSubmission() throws Exception {
+        GameShell shell = GameShell.started();
+        shell.login("roleuser2", "pw123456");
+        // Each submission differs in server, level or name, so a report that reused an earlier
+        // submission's values would show up.
+        shell.activity.submitGameData(role("creatRoleInfo", 3, 1, "hero"));
+        shell.activity.submitGameData(role("entryGameView", 3, 5, "hero"));
+        shell.activity.submitGameData(role("postRoleLevel", 4, 30, "勇者"));
+        GameShell.await(() -> CqServer.requests("api/v1/role/index").size() >= 3);
+        // Extra time, so that any further report arrives before the exact count is asserted.
+        Thread.sleep(200);
+        List<Map<String, String>> reports = CqServer.requests("api/v1/role/index");
+        assertEquals(3, reports.size());
+        Map<String, Map<String, String>> byType = byType(reports);
+        assertEquals(3, byType.size());
+        assertReport(byType.get("roleCreate"), "3", "s3", "1", "hero");
+        assertReport(byType.get("enterGame"), "3", "s3", "5", "hero");
+        // The level-up report carries the new server, level and non-ASCII name unchanged.
+        assertReport(byType.get("roleUplevel"), "4", "s4", "30", "勇者");
+        shell.finish();
+    }
+
+    @Test
+    public void skippedRoleSubmissionsLeaveTheNextReportAlone() throws Exception {
+        GameShell shell = GameShell.started();
+        shell.login("skipuser", "pw123456");
+        // "levelUp" sends no report, so its server, level and name must not reach the report
+        // that follows it.
+        shell.activity.submitGameData(role("levelUp", 9, 99, "other"));
+        shell.activity.submitGameData(role("postRoleLevel", 3, 13, "hero"));
+        GameShell.await(() -> CqServer.requests("api/v1/role/index").size() >= 1);
+        // Extra time, so that a report for "levelUp", if one were sent, would be counted.
+        Thread.sleep(200);
+        List<Map<String, String>> reports = CqServer.requests("api/v1/role/index");
+        assertEquals(1, reports.size());
+        assertEquals("roleUplevel", reports.get(0).get("type"));
+        assertReport(reports.get(0), "3", "s3", "13", "hero");
         shell.finish();
     }
 
@@ -179,6 +227,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Indexes role reports by their type; each type may occur only once. */
+    private static Map<String, Map<String, String>> byType(List<Map<String, String>> reports) {
+        Map<String, Map<String, String>> byType = new HashMap<>();
+        for (Map<String, String> report : reports) {
+            assertNull("duplicate report " + report.get("type"),
+                    byType.put(report.get("type"), report));
+        }
+        return byType;
+    }
+
+    /** Checks one role report against the values its submission carried. */
+    private static void assertReport(Map<String, String> report, String serverId,
+            String serverName, String level, String name) {
+        assertNotNull(report);
+        assertEquals("77", report.get("role_id"));
+        assertEquals(serverId, report.get("server_id"));
+        assertEquals(serverName, report.get("server_name"));
+        assertEquals(level, report.get("role_level"));
+        assertEquals(name, report.get("role_name"));
+        assertFalse(report.get("access_token").isEmpty());
+    }
+
     /** The float button's window is added, as far as the SDK's flag and the WindowManager tell. */
     private static boolean floatShown() {
         boolean added = GameShell.floatShown();
